The in-memory cache behind the product main info remembers only the last product. If a user opens one product, moves to another and goes back, the first one is no longer in the cache, although its info was loaded moments ago. Please let the cache serve several recently viewed products, while keeping its memory use bounded. As stored info will now be reused later, a cached result must carry the product's current bucket count, not the count from when it was stored. Its other fields stay as stored, and asking for uncached info must still fail as it does now.

The cache in this class is a pair of AtomicReference fields, cachedResponse and cachedParam. persisted overwrites both under one lock, and getFromCache returns the response only if cachedParam equals the requested param. The pairing is correct, but there is room for exactly one product. Every persisted call for a different param discards the previous response, so moving back and forth between two products never hits the cache.

Two products show the problem. Suppose Param(7, "") is persisted with a bucketCount of 1, and then Param(9, "") is persisted. Today getFromCache(Param(7, "")) compares 9 with 7, the callable returns null, and RxJava 2 turns that into an error. With the new lines both entries are in the map, so the same call returns the response for product 7. If the bucket holds 3 of that product by then, the returned bucketCount is 3.

I want a map from Param to Response that drops the least recently used entry once it is full. LinkedHashMap in access order gives exactly that ordering, and it comes with the standard library. Param is already a data class, so it works as a key, and the same equality that decides hits today keeps deciding them. A plain HashMap would be simpler, but it would grow with every product and query a user opens. Insertion order would bound it too, but it could evict a product the user keeps returning to.

The limit is ten responses, held in a private constant. Ten covers going back through a handful of products, and it keeps the number of retained ProductModel objects small. I evict inside persisted, right after the new entry is stored, instead of subclassing the map to override removeEldestEntry. The eviction then sits next to the write that causes it. One removal is enough, because each call adds at most one entry. Persisting a param that is already present replaces its response and leaves the size unchanged.

Locking needs more care than the change suggests. In an access-ordered map, get moves the entry to the end, so a read also changes the internal links. Both methods therefore synchronize on the map, and the comment on the field says why. With the map in place, the two AtomicReference fields have no purpose, because a param and its response now form a single entry. The import goes away with them.

Keeping responses longer makes their contents older. bucketCount is the field most likely to be wrong, since a user can add a product to the bucket and come back to it later. Even the current slot has this weakness: a hit for the same param returns whatever count was stored. On a hit I therefore copy the response with the count read from Bucket at that moment. The read happens inside the callable but after the lock is released, so a slow bucket lookup does not block other cache calls. It is skipped on a miss, because the copy is a safe call on a nullable value.

I leave product, shop and isFavourite as they were stored. Refreshing the favourite flag would mean running another asynchronous use case on the cache path, and its failure could then turn a hit into an error. The base class probably follows a cached response with a fresh one from the server, which would correct these fields, but that still has to be checked. The stored response itself is never modified, because copy creates a new object. The constructor and the Param and Response types stay the same, so ProductDetailsPresenter, which builds its Param from a product id and a query, needs no changes.

A miss must keep its present behaviour. Today the callable returns null when the param does not match, and subscribers receive an error. The new callable also returns null when the map has no entry, so whatever handles that error today continues to work. Switching to an empty result would require a different return type, which the overridden method does not allow. One more thing to verify is the lifetime of the instance: the map belongs to the use case object, so a new object per screen would start with an empty cache.

Tests should persist two params and check that each returns its own product, and that the same product id with another query is a miss. For eviction, persist ten params, read the first, then persist an eleventh. The first must still be a hit, while the second must produce the error. Another test should change the bucket between persisting and reading, then check that bucketCount follows the bucket while isFavourite keeps its stored value.

@@ -1,16 +1,14 @@
 /*
  * Builds a product's main info by zipping four sources: its details, the selected shop, its
  * discrete count in the bucket and its favourite flag. Through the cacheable base class, persisted
- * stores one response together with its param in an in-memory slot. getFromCache returns that
- * response only when the asked param equals the stored one.
+ * keeps the responses of the most recently used params in memory. getFromCache returns the response
+ * stored for an equal param, with the bucket count read anew.
  */
 package ru.syneren.kb.domain.usecase.catalog.product_information
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
-
-import java.util.concurrent.atomic.AtomicReference
 
 import ru.syneren.kb.app.base.usecase.CacheableDataObservableUseCase
 import ru.syneren.kb.app.utils.bucket.Bucket
@@ -27,23 +25,21 @@
 ) : CacheableDataObservableUseCase<GetProductMainInfoUseCase.Response, GetProductMainInfoUseCase.Param>() {
 
     /**
-     * This is one slot shared by all params. It holds the last persisted response, which is
-     * returned only for the param it was persisted with.
+     * These are the persisted responses by param, ordered from the least recently used one to the
+     * most recently used one. At most MAX_CACHED_RESPONSES of them are kept.
+     *
+     * In this access-ordered map a read moves the entry too, so both reads and writes must hold
+     * the lock on the map.
      */
-    private val cachedResponse = AtomicReference<Response>()
-    /**
-     * Both fields are read and written only while holding the lock on cachedResponse, so a param
-     * is never paired with another param's response.
-     */
-    private val cachedParam = AtomicReference<Param>()
+    private val cachedResponses = LinkedHashMap<Param, Response>(16, 0.75f, true)
 
     override fun getFromCache(param: Param): Single<Response> {
         return Single.fromCallable {
-            synchronized(cachedResponse) {
-                // On a mismatch the callable returns null, and RxJava 2 turns that into an error
-                // rather than an empty result.
-                if (cachedParam.get() == param) cachedResponse.get() else null
-            }
+            val cached = synchronized(cachedResponses) { cachedResponses[param] }
+            // The bucket may have changed since the response was stored, so its count is read now.
+            // On a miss the callable returns null, and RxJava 2 turns that into an error rather
+            // than an empty result.
+            cached?.copy(bucketCount = Bucket.getCountModel(param.productId).discreteCount)
         }
     }
 
@@ -67,9 +63,14 @@
 
     override fun persisted(param: Param, criteria: Response): Completable {
         return Completable.fromAction {
-            synchronized(cachedResponse) {
-                cachedParam.set(param)
-                cachedResponse.set(criteria)
+            synchronized(cachedResponses) {
+                cachedResponses[param] = criteria
+                if (cachedResponses.size > MAX_CACHED_RESPONSES) {
+                    // Iteration starts at the least recently used param, so that one is dropped.
+                    val params = cachedResponses.keys.iterator()
+                    params.next()
+                    params.remove()
+                }
             }
         }
     }
@@ -84,4 +85,12 @@
         val bucketCount: Int,
         val isFavourite: Boolean
     )
+
+    private companion object {
+        /**
+         * This bounds the memory held by the cache. The same product opened with different queries
+         * takes one place per query.
+         */
+        const val MAX_CACHED_RESPONSES = 10
+    }
 }
